The serveruser entity only supports exact, single-column lookups, so an admin screen cannot find a user by typing part of a login, name or e-mail address. Any caller that wants one has to write its own LIKE query and deal with case and wildcard characters itself. There is also no agreed way to show a user: each caller has to choose between the name field, the given name and surname, or the login. The entity should provide a case-insensitive contains search across these fields, plus a consistent display name and initials, so screens behave the same.

Right now every named query on Serveruser except findAll compares one column with `=`. That covers findByLogin, findByGivenname, findBySurname, findByName and findByEmail, and the class header says so plainly. A user directory needs something else: partial, case-insensitive matching over all the identifying text of a user. Someone types "berg" and expects to see the user whose surname is "Berg", along with anyone whose login or address contains it. Today the only route is to load findAll and filter, or to write ad-hoc JPQL outside the entity. Both scatter knowledge of which columns identify a user.

The entity owns the column names, so the search belongs next to the existing named queries. I plan to add a search query and a matching count query. Each lower-cases login, givenname, surname, name and email and compares them with LIKE against one parameter, and the search query orders by login. JPQL allows the same named parameter to appear several times, so one bound value covers all five columns. The count query lets a screen page through results without loading them all.

Building the parameter value is where callers would most likely go wrong, so the entity should do it. I plan a static toSearchPattern that trims the term and lower-cases it with Locale.ROOT, to line up with LOWER in the query. It escapes the escape character, `%` and `_`, then wraps the result in `%`. The queries declare `ESCAPE '!'`, and the private LIKE_ESCAPE constant holds the same character, with a comment tying the two together.

I chose `!` over a backslash because a backslash needs double escaping in Java strings. Its treatment inside string literals also varies between databases, and `!` avoids both problems. For example, " Anna " becomes "%anna%". A term such as "o_br" becomes "%o!_br%", so the underscore matches only an underscore and not any single character. A null or blank term gives "%". In the query that matches every row, because login is the primary key and is never null.

The query names and the parameter name go into public constants: SEARCH_QUERY, COUNT_SEARCH_QUERY and SEARCH_PARAMETER. Callers then never retype them. The @NamedQuery annotations reference the same constants for their names, which is legal because they are compile-time constants of the class itself. The parameter name "pattern" appears literally inside the JPQL, so a comment states that it must stay equal to SEARCH_PARAMETER.

Some screens probably already hold a list of users, for example from an admin result set built from these entities. They should be able to filter it the same way without another round trip. A matches(String) method does the same trimmed, Locale.ROOT lower-cased contains test over the same five fields, in memory.

There is one deliberate difference. In memory, a blank term matches every instance, including a fresh object whose login is still null. The query can only ever see persisted rows, where login is set. I would rather keep matches simple than imitate SQL null semantics for an object that has not been stored.

The second half of the request is presentation. The entity has three name-like fields (givenname, surname and the free-form name) plus login. The admin code fills all of them from createUserPrivate's arguments, but nothing says which one to show.

displayName() prefers name when it holds more than white space. Otherwise it joins the trimmed givenname and surname with one space, or uses whichever of the two is present. As a last resort it returns the login. With name null, givenname "Anna" and surname "Berg" it gives "Anna Berg". With name set to " " and both parts null, the login "jdoe" comes back as "jdoe". It trims the name parts it returns, though the login comes back as stored, and it never writes to the fields.

initials() supplies the short badge that sits naturally beside colorId. It takes the first letters of givenname and surname when both exist. Otherwise it takes the first letters of up to two white-space-separated words of displayName(), upper-cased with Locale.ROOT. So "Anna Berg" gives "AB", and a user known only as "jdoe" gives "J". When there is nothing to take letters from, for example a null login and no names, it returns an empty string. The first letter is taken as a code point, not a char, so a name starting with a supplementary character is not cut in half.

I am naming these displayName() and initials() on purpose, not getDisplayName() and getInitials(). JAXB uses field access here, so getters would not leak into the XML. But the entity is probably also handed to bean-property serializers on the AMF side, and a new read-only getter could add a property to that wire format. Plain method names keep every existing representation exactly as it is.

For the same reason I am not changing any field, column, existing query, equals, hashCode or toString. findByGivenname and its siblings stay exact-match, because existing callers rely on that. ServerUserResult extends this class and only inherits the new methods.

The trimming logic is shared, so a private trimToNull helper serves displayName, initials, matches and toSearchPattern. A private contains helper handles a null column in matches. The only new import is java.util.Locale.

Edge cases worth pinning down in tests start with toSearchPattern. null, "" and "   " must all yield "%". A term containing `!`, `%` and `_` must come out as "!!", "!%" and "!_" inside the wrapping percent signs. Mixed case must come out lower-cased.

For matches, "BERG" should match a surname "Berg" and an email containing "berg". A blank term should match a user whose fields are all null. "xyz" should not match a user with none of those letters.

For displayName, the order of precedence matters. name "  Dr. A  " should give "Dr. A". A whitespace-only name should fall through to the given name and surname. A surname alone should come back alone, and the login should be the final fallback.

For initials, cover "anna" with "berg" giving "AB", a name of "Anna Maria Berg" with no givenname or surname giving "AM", and nothing at all giving "".

One known limit should be written into the comment on the query rather than hidden. The database's LOWER and Java's Locale.ROOT lower-casing agree for ASCII text. For some non-ASCII letters the result can depend on the database collation, so a search term with such letters may match slightly differently in the query than in matches.

Finally, the header comment claims that the named queries filter by exactly one column. That stops being true, so it needs rewording to mention the search and count queries and the new presentation methods. The name field also gets a short note that displayName() prefers it.

@@ -1,7 +1,10 @@
 /*
  * Maps the "serveruser" table, one row per login, holding names, a password column, audit text for
  * creation and update, an active flag, a required person id, and ids for a color and a default
- * menu. The named queries filter by exactly one column. Every column is a plain String, and
+ * menu. The findBy named queries filter by exactly one column; the search and count-search queries
+ * match a term anywhere in login, givenname, surname, name or email without regard to case, with
+ * toSearchPattern building their parameter and matches doing the same test in memory. displayName
+ * and initials give one consistent way to show a user. Every column is a plain String, and
  * setPersonId is the only setter that checks its argument. Equality and hashing use login alone.
  */
 package com.velmedex.server.entities;
@@ -9,6 +12,7 @@
 import com.velvilia.pubserver.exception.NullArgumentException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,12 +53,29 @@
     @NamedQuery(name = "Serveruser.findByPersonId", query = "SELECT s FROM Serveruser s WHERE s.personId = :personId"),
     @NamedQuery(name = "Serveruser.findByName", query = "SELECT s FROM Serveruser s WHERE s.name = :name"),
     @NamedQuery(name = "Serveruser.findByEmail", query = "SELECT s FROM Serveruser s WHERE s.email = :email"),
-    @NamedQuery(name = "Serveruser.findByColorId", query = "SELECT s FROM Serveruser s WHERE s.colorId = :colorId")})
+    @NamedQuery(name = "Serveruser.findByColorId", query = "SELECT s FROM Serveruser s WHERE s.colorId = :colorId"),
+    // Both search queries take one pattern from toSearchPattern; the parameter name must stay equal to
+    // SEARCH_PARAMETER and the ESCAPE character to LIKE_ESCAPE. LOWER is done by the database, so
+    // non-ASCII letters may compare slightly differently than in matches.
+    @NamedQuery(name = Serveruser.SEARCH_QUERY, query = "SELECT s FROM Serveruser s WHERE LOWER(s.login) LIKE :pattern ESCAPE '!'"
+        + " OR LOWER(s.givenname) LIKE :pattern ESCAPE '!' OR LOWER(s.surname) LIKE :pattern ESCAPE '!'"
+        + " OR LOWER(s.name) LIKE :pattern ESCAPE '!' OR LOWER(s.email) LIKE :pattern ESCAPE '!' ORDER BY s.login"),
+    @NamedQuery(name = Serveruser.COUNT_SEARCH_QUERY, query = "SELECT COUNT(s) FROM Serveruser s WHERE LOWER(s.login) LIKE :pattern ESCAPE '!'"
+        + " OR LOWER(s.givenname) LIKE :pattern ESCAPE '!' OR LOWER(s.surname) LIKE :pattern ESCAPE '!'"
+        + " OR LOWER(s.name) LIKE :pattern ESCAPE '!' OR LOWER(s.email) LIKE :pattern ESCAPE '!'")})
 public class Serveruser implements Serializable{
 	private static final long serialVersionUID = 1L;
 	// The shared message text passed to NullArgumentException together with the name of the
 	// failing field.
 	private static final String mustNotBeEmptyOrNull="must not be empty or null.";
+	// Names of the named queries that find, or count, users whose login, names or e-mail contain a
+	// search term, and the name of their single parameter.
+	public static final String SEARCH_QUERY="Serveruser.search";
+	public static final String COUNT_SEARCH_QUERY="Serveruser.countSearch";
+	public static final String SEARCH_PARAMETER="pattern";
+	// The escape character declared in the LIKE clauses of the search queries, so that %, _ and the
+	// escape character itself typed by a user match literally.
+	private static final char LIKE_ESCAPE='!';
 
 	// login is both the primary key and, under JAXB field access, an XML attribute; every other
 	// field becomes a child element.
@@ -89,6 +110,8 @@
 	@Column(name = "\"PERSON_ID\"", length = 20, nullable=false)
 	private String personId=" ";
 
+	// Free-form name; displayName prefers it over givenname and surname when it holds more than
+	// white space.
 	@Column(name = "\"NAME\"")
 	private String name;
     @Column(name = "\"EMAIL\"")
@@ -220,6 +243,51 @@
 		this.name = name;
 	}
 
+	// Name to show for this user: name when it holds more than white space, otherwise givenname and
+	// surname joined by one space (either alone when the other is missing), otherwise the login.
+	// Each part is trimmed; the stored fields are not changed. Not a bean getter, so no serialized
+	// form of the entity gains a property.
+	public String displayName() {
+		String display = trimToNull(name);
+		if (display != null) {
+			return display;
+		}
+		String given = trimToNull(givenname);
+		String sur = trimToNull(surname);
+		if (given != null && sur != null) {
+			return given + " " + sur;
+		}
+		if (given != null) {
+			return given;
+		}
+		if (sur != null) {
+			return sur;
+		}
+		return login;
+	}
+
+	// Up to two upper-case letters for a badge beside the user's color: the first letters of
+	// givenname and surname when both are present, otherwise the first letters of the first two
+	// words of displayName(). Empty when there is nothing to take them from.
+	public String initials() {
+		String given = trimToNull(givenname);
+		String sur = trimToNull(surname);
+		if (given != null && sur != null) {
+			return (firstLetter(given) + firstLetter(sur)).toUpperCase(Locale.ROOT);
+		}
+		String display = trimToNull(displayName());
+		if (display == null) {
+			return "";
+		}
+		String[] words = display.split("\\s+");
+		StringBuilder result = new StringBuilder(4);
+		result.append(firstLetter(words[0]));
+		if (words.length > 1) {
+			result.append(firstLetter(words[1]));
+		}
+		return result.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -242,6 +310,60 @@
 
 	public void setDefaultMenuID(String value) {
 		this.defaultMenuID = value;
+	}
+
+	// Turns a term typed by a user into the value for SEARCH_PARAMETER: trimmed, lower-cased with
+	// Locale.ROOT to go with LOWER in the queries, with LIKE_ESCAPE, % and _ escaped, and wrapped in %
+	// so the term may occur anywhere. A null or blank term gives "%", which matches every stored
+	// user because login is never null there.
+	public static String toSearchPattern(String term) {
+		String trimmed = trimToNull(term);
+		if (trimmed == null) {
+			return "%";
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder(lower.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	// In-memory counterpart of the search queries for users already loaded: true when the trimmed
+	// term occurs, without regard to case, in login, givenname, surname, name or email. A null or
+	// blank term matches every user, including one whose login is not set yet.
+	public boolean matches(String term) {
+		String trimmed = trimToNull(term);
+		if (trimmed == null) {
+			return true;
+		}
+		String needle = trimmed.toLowerCase(Locale.ROOT);
+		return contains(login, needle) || contains(givenname, needle) || contains(surname, needle)
+				|| contains(name, needle) || contains(email, needle);
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// The trimmed value, or null when the value is null or only white space.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// The first code point of a non-empty string, kept whole even outside the basic plane.
+	private static String firstLetter(String value) {
+		return new String(Character.toChars(value.codePointAt(0)));
 	}
 
 	@Override
